When a Kafka transaction covers several topics, which is common for a consumer poll subscribed to more than one topic, the semantic attributes lose every topic name. The destination falls back to "<unknown_topic>" and the span gets a name like "<unknown_topic> receive", which looks like a missing-data fault rather than a multi-topic operation. Such transactions should keep the destination name as it is today for compatibility. They should also record the actual topic names in a stable order, and be named after the operation alone, as the messaging conventions suggest for operations that span several destinations.

Today the topic comes from the internal property "__txn_pivot_second". A String is used as is. A Set gives a name only when its size is exactly 1, and everything else falls back to "<unknown_topic>". That includes a null value, an empty set, a set of several topics and any other type. The chosen string then does two jobs: it becomes MESSAGING_DESTINATION_NAME, and it is the first half of the span name in each of the three sub-flavour cases ("send", "process", "receive").

The gap is in the several-topics case. That set holds real, useful data, yet it is treated like a value we know nothing about. For a ConsumerPoll on {"orders", "payments"}, the present code produces destination name "<unknown_topic>" and span name "<unknown_topic> receive". Someone reading the trace can't tell a poll over two known topics from a transaction whose topic was never captured. An empty set and a multi-topic set look the same even though they mean opposite things.

I want to keep MESSAGING_DESTINATION_NAME exactly as it is. Views or grouping on the receiving side probably key on that value, and switching it to a joined string or dropping it would change what existing data looks like. So the destination name stays "<unknown_topic>" for a multi-topic set. The new information goes next to it, in a separate attribute.

For that attribute I use a string-array key built with AttributeKey.stringArrayKey. AttributesBuilder already accepts a List<String> for such keys, the same way setHeaders puts List<String> header values, so nothing new is needed from the library. The standard incubating messaging attributes have no key for a list of destination names. AttributeConstants is shared with other code, so I'd rather not add to it from here. A private constant in this class, named under the "messaging.kafka." prefix that the Kafka-specific semantic keys already use, keeps the addition local. The only new import from the library is AttributeKey, from the same io.opentelemetry.api.common package as Attributes.

The names are collected into a fresh list in their own small helper. The set's iteration order is not something I can rely on; a HashSet gives no promise. Attribute values that reorder between otherwise identical polls would make grouping and comparison noisy, so the list is sorted. That needs ArrayList and Collections from java.util next to the existing List, Map and Set imports. The helper takes a Set<?> and iterates elements as Object, calling toString on each non-null one. A set can hold at most one null, so a set whose size is above 1 always yields at least one name. Skipping the null avoids both a null entry in the array and a NullPointerException from the sort.

The helper deliberately does not cast elements to String. The code today casts the raw set to Set<String>. In the size-1 branch, assigning iterator().next() to topicStr would fail on a non-String element. I leave that branch exactly as it is, since this task is not about it. The multi-topic path, however, only calls toString, so it can't add a new way to fail.

For the span name I follow the messaging convention for operations over several destinations: name the span after the operation alone. A ConsumerPoll over several topics becomes "receive" instead of "<unknown_topic> receive". I considered joining the topic names into the span name. That makes span names high-cardinality and unbounded in length, which is exactly what span names should avoid, and the list attribute already carries the detail.

The three updateName calls currently each build topicStr plus a literal suffix. Rather than repeat a multi-topic check three times, I add a small helper that takes topicStr, the topic list (null unless several topics were found) and the operation word. It returns the operation alone when the list is present and "topicStr operation" otherwise. Each case then passes the same word it already appends: "send", "process" and "receive". For every transaction that is not multi-topic, the helper's output is character for character what the old concatenation produced, so single-topic, unknown-topic and empty-set span names do not move.

The helper applies to all three sub-flavours, not only ConsumerPoll. A Producer or per-record Consumer transaction is probably always single-topic in practice, but if one ever carried a multi-topic set, the same reasoning applies: a clearer name and the real topics recorded. Handling every case the same way also keeps the switch symmetric.

A few worked values. For a String "orders" on a Producer, both before and after, destination name is "orders", the span is "orders send", and no list attribute is written. For a set {"payments", "orders"} on a ConsumerPoll, the present lines give destination "<unknown_topic>" and span "<unknown_topic> receive". The new lines give the same destination, add the list ["orders", "payments"] in sorted order, and name the span "receive". For a set {null, "orders"}, the size is 2, so it counts as multi-topic. The list is ["orders"] and the span is "receive". That is slightly odd, but the underlying data really is not a single topic.

Cases that stay unchanged: a null property, a non-String non-Set value, an empty set and a single-element set. All of them leave the topic list null, so no list attribute is written and span naming uses topicStr as before. A single-element set holding null still resolves to "<unknown_topic>", as the existing null check after the branch handles it. The comment above the topic resolution describes the fallbacks. It stays true for the destination name, but it would be incomplete, so I extend it to say that a multi-topic set also gets its sorted non-null names listed and the span named after the operation alone.

Nothing outside this method changes shape. getKafkaSemanticAttributes keeps its signature, so the method reference used to register the Kafka flavour resolves and behaves as before. Both helpers are private. The header copying, partition, key, tombstone, client id, server address, consumer-group and error handling are not touched.

Tests should pin down several things. A ConsumerPoll with a two-topic set gets the sorted list under the new key, keeps "<unknown_topic>" as destination name, and has its span renamed to exactly "receive". The list order is independent of the set's insertion order. A set containing null plus one topic yields a single-element list. A single-String topic and a one-element set produce no list attribute and the old "topic operation" span names for each of "send", "process" and "receive". An empty set still gives "<unknown_topic> receive" with no list attribute.

@@ -4,6 +4,7 @@
 import com.valbevan.fusionreactor.sdk.attributes.AttributeConstants;
 import com.valbevan.fusionreactor.sdk.attributes.AttributesUtils;
 
+import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.trace.Span;
@@ -11,6 +12,8 @@
 import io.opentelemetry.semconv.ServerAttributes;
 import io.opentelemetry.semconv.incubating.MessagingIncubatingAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,12 @@
  * Follows the OpenTelemetry messaging semantic conventions.
  */
 public class KafkaSemanticAttributes {
+
+	/**
+	 * Lists every topic of a transaction that covers several topics, sorted by name. It is only
+	 * written when the topic property is a set of more than one topic.
+	 */
+	private static final AttributeKey<List<String>> MESSAGING_KAFKA_DESTINATION_NAMES = AttributeKey.stringArrayKey("messaging.kafka.destination.names");
 
 	/**
 	 * Get the OpenTelemetry semantic attributes for the given Kafka transaction.
@@ -39,21 +48,29 @@
 
 		// The topic may be held as a single string or as a set. A set yields a name only when it
 		// holds exactly one topic, so an empty set or a set of several topics falls back to
-		// "<unknown_topic>". So does a null value or any other type.
+		// "<unknown_topic>". So does a null value or any other type. A set of several topics also
+		// has its non-null names listed, sorted, under the destination names attribute, and the
+		// span is then named after the operation alone.
 		Object topic = txn.getInternalProperty("__txn_pivot_second");
 		String topicStr = null;
+		List<String> topicNames = null;
 		if (topic instanceof String) {
 			topicStr = (String) topic;
 		} else if (topic instanceof Set) {
 			Set<String> topicsSet = (Set<String>) topic;
 			if (topicsSet.size() == 1) {
 				topicStr = topicsSet.iterator().next();
+			} else if (topicsSet.size() > 1) {
+				topicNames = getTopicNames(topicsSet);
 			}
 		}
 		if (topicStr == null) {
 			topicStr = "<unknown_topic>";
 		}
 		attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_DESTINATION_NAME, topicStr);
+		if (topicNames != null) {
+			attrsBuilder.put(MESSAGING_KAFKA_DESTINATION_NAMES, topicNames);
+		}
 
 		// Kafka-specific attributes
 		final Object partition = txn.getInternalProperty("partition");
@@ -92,7 +109,7 @@
 		// Flavour specific attributes
 		switch (txn.getSubFlavour()) {
 			case "Producer":
-				resultSpan.updateName(topicStr + " send");
+				resultSpan.updateName(getSpanName(topicStr, topicNames, "send"));
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "send");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION, "publish");
 				setHeaders(txn, attrsBuilder);
@@ -101,7 +118,7 @@
 				// The per-record consumer case adds the offset, queue time and body size. It takes
 				// the consumer group from the leading linked transaction when one is linked, and
 				// omits the group otherwise.
-				resultSpan.updateName(topicStr + " process");
+				resultSpan.updateName(getSpanName(topicStr, topicNames, "process"));
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_KAFKA_OFFSET, AttributesUtils.getTxnInternalPropLong(txn, "offset"));
 				attrsBuilder.put(AttributeConstants.MESSAGING_QUEUE_TIME_KEY, AttributesUtils.getTxnInternalPropLong(txn, "queue_time"));
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "process");
@@ -119,7 +136,7 @@
 			// The poll case reads the consumer group from this transaction itself and copies no
 			// headers.
 			case "ConsumerPoll":
-				resultSpan.updateName(topicStr + " receive");
+				resultSpan.updateName(getSpanName(topicStr, topicNames, "receive"));
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION_TYPE, "receive");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_OPERATION, "receive");
 				attrsBuilder.put(MessagingIncubatingAttributes.MESSAGING_CONSUMER_GROUP_NAME, AttributesUtils.getTxnPropString(txn, "groupdid"));
@@ -131,6 +148,32 @@
 		}
 
 		return attrsBuilder.build();
+	}
+
+	/**
+	 * Collects the non-null topic names of a multi-topic set, sorted so that the attribute value
+	 * does not depend on the iteration order of the set.
+	 */
+	private static List<String> getTopicNames(Set<?> topicsSet) {
+		List<String> names = new ArrayList<>();
+		for (Object name : topicsSet) {
+			if (name != null) {
+				names.add(name.toString());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Names the span "topic operation", or after the operation alone when the transaction covers
+	 * several topics.
+	 */
+	private static String getSpanName(String topicStr, List<String> topicNames, String operation) {
+		if (topicNames != null) {
+			return operation;
+		}
+		return topicStr + " " + operation;
 	}
 
 	/**
